Saving a preview frame can destroy the last good picture. The existing jy_mpsb_temp.jpg is deleted before the new frame is encoded, so a failed save leaves an empty or truncated file in its place. A frame that the encoder reports as not compressed even counts as saved, and capturing ends.

An older picture should stay intact until a complete new one can take its place. A failed save should leave no partial picture behind, and capturing should stay on so that the next frame is tried. Successful saves must keep the same name, directory and quality.

When capturing is on, the callback builds the path of jy_mpsb_temp.jpg, deletes whatever is there and opens a FileOutputStream on that same path. Only then does it read the camera parameters, build the YuvImage and compress it. The destructive step therefore comes first and the steps that can fail come after it. From the delete until the end of compression, the only picture under the final name is missing, empty or incomplete.

The second weakness is how success is decided. YuvImage.compressToJpeg returns a boolean, and the present code drops it. The next statement after the comment clears owner.activity.capturing, whatever the result was. The comment says the flag is cleared only after compression succeeds, but the code only guarantees that compression did not throw. A false result is treated as a finished shutter tap. The stream is also closed later, in the finally part, so a close that fails comes too late to keep the flag set, and for a moment the flag is already off while the file is still open.

Take an older complete picture on disk and a 640 by 480 frame in NV21, which is 460800 bytes of data, arriving when storage is nearly full. Under the present lines the older file is deleted, a new one is created, compressToJpeg returns false after some bytes, and capturing becomes false. What remains is a truncated JPEG that looks like a result. Under the new lines the bytes go to a side file, the false result becomes an IOException, the side file is removed, the older picture is untouched and capturing is still true, so the next frame gets its chance.

A second input shows the other path. Suppose the preview format is one that the YuvImage constructor rejects with an IllegalArgumentException, such as YV12. Today the older picture is already gone by then and a file of 0 bytes sits under the final name, while the flag stays set. With the change, the 0 bytes are in the side file, which is deleted on the way out, and the older picture survives. The flag stays set in both versions; I am not trying to solve an unsupported format here, only to stop it from costing the user a picture.

The approach I choose is to write to a neighbouring file and rename it over the final name once it is complete. Android's File.renameTo follows the usual POSIX behaviour, so an existing target within the same directory is replaced in a single step, and I no longer need the separate delete. Putting the side file in the same directory matters, because a rename across file systems can fail. I give it a .part suffix after .jpg so that anything looking for pictures by extension is unlikely to pick it up.

An obvious alternative is to compress into a ByteArrayOutputStream and write the file only if that works. It would catch the false result and the rejected format, but the write to disk could still stop halfway, after the older file was deleted. It also needs a second buffer for each picture. Merely checking the boolean and deleting a bad file would be smaller still, yet the older picture would already be lost. The side file covers all of these cases with one mechanism.

The order at the end of the try part is important. I close the stream explicitly before the rename, so that an error while closing counts as a failed save. Then I set fos to null so the finally part does not close it a second time. If the explicit close throws, fos is still set and the finally part tries once more, which is harmless. After that comes the rename, and only then is the flag cleared. Code that watches capturing and then reads the picture, which probably exists elsewhere, will find a closed and complete file.

For the failures I throw IOException instead of nesting conditions around the flag. The existing comment already describes the rule that an exception leads to another attempt with the next frame, and the two new failures fit that rule exactly. A rename that keeps failing means repeated attempts on each frame while capturing is on, just as a stream that cannot be opened does now.

Cleanup belongs in the finally part, after the stream is closed. On success the rename has moved the side file away, so the exists check is false and nothing is deleted. On failure it removes whatever was written. If the process dies halfway, a stale side file may remain, but the next FileOutputStream on that path truncates it, so it cannot leak into a later picture. One consequence should be checked: if some screen takes a missing picture to mean a failed capture, it will now find the older one. The capturing flag is the more reliable sign.

A test should pin down four things. With an older picture present and compression returning false, the older bytes are unchanged, no side file remains and capturing is true. The same holds when the YuvImage constructor throws. With a good frame, the final name holds a decodable JPEG of the preview size, no side file remains and capturing is false. Finally, a good frame directly after a failed one must replace the older picture, which shows that the retry really works. The header comment also has to describe the new sequence, since it currently only speaks of replacing an older file.

@@ -1,8 +1,11 @@
 /*
  * Preview-frame callback installed by CameraSurfaceCallback. While the activity's capturing flag
  * is set and the frame has data, it writes that frame as a JPEG at quality 85 to jy_mpsb_temp.jpg
- * in the image directory, replacing any older file. It then clears the flag, so one frame is saved
- * per shutter tap. Frames that arrive while the flag is off are ignored.
+ * in the image directory. The JPEG goes to a side file first and is renamed over any older frame
+ * once it is complete, so a failed save leaves the older frame alone and no partial picture behind.
+ * After the rename it clears the flag, so one frame is saved per shutter tap. After a failed save
+ * the flag stays set and the next frame is tried. Frames that arrive while the flag is off are
+ * ignored.
  */
 package com.garsalia.ytx.listener;
 
@@ -23,6 +26,15 @@
  */
 final class PreviewFrameSaver implements Camera.PreviewCallback
 {
+    /** Name of the finished picture in the image directory. */
+    private static final String FRAME_NAME = "/jy_mpsb_temp.jpg";
+    
+    /**
+     * Name of the picture while it is being written. It lies in the same directory as the finished
+     * one, so that it can be renamed into place.
+     */
+    private static final String PARTIAL_NAME = FRAME_NAME + ".part";
+    
     final CameraSurfaceCallback owner;
     
     PreviewFrameSaver(CameraSurfaceCallback cameraSurfaceCallback)
@@ -39,6 +51,8 @@
         {
             Logger.printLine("------------------- preview data length = " + data.length);
             FileOutputStream fos = null;
+            // Set once the side file may exist, so that the finally block can remove it.
+            File partial = null;
             try
             {
                 File dir = FileUtils.getImageDir();
@@ -46,12 +60,10 @@
                 {
                     dir.mkdirs();
                 }
-                File file = new File(dir, "/jy_mpsb_temp.jpg");
-                if(file.exists())
-                {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
+                File file = new File(dir, FRAME_NAME);
+                // The older frame is not touched here; a stale side file is simply overwritten.
+                partial = new File(dir, PARTIAL_NAME);
+                fos = new FileOutputStream(partial);
 
                 // Preview size and format are read from the current camera parameters so the
                 // YuvImage matches the layout of the byte data; the rectangle covers the whole
@@ -63,9 +75,21 @@
                 YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), size.width,
                         size.height, null);
 
-                yuv.compressToJpeg(rect, 85, fos);
-                // The flag is cleared only after compression succeeds, so after an exception the
-                // next frame is tried again.
+                if(!yuv.compressToJpeg(rect, 85, fos))
+                {
+                    throw new IOException("preview frame was not compressed to JPEG");
+                }
+                // Closed before the rename, so that a failed close counts as a failed save.
+                fos.close();
+                fos = null;
+
+                // The rename replaces the older frame in one step.
+                if(!partial.renameTo(file))
+                {
+                    throw new IOException("preview frame was not moved to " + file);
+                }
+                // The flag is cleared only once the finished picture is in place, so after any
+                // failure the next frame is tried again.
                 owner.activity.capturing = false;
             }
             catch(FileNotFoundException e)
@@ -90,6 +114,12 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful rename the side file is gone; otherwise it is incomplete or
+                // could not be moved, and must not stay behind.
+                if(partial != null && partial.exists())
+                {
+                    partial.delete();
+                }
             }
         }
     }
